An occupied folded quilt is supposed to be safe from fire while someone sleeps on it, but today only `isFlammable` is suppressed. The fire logic decides whether a neighbouring block burns away by its flammability value, and how fire spreads by its spread speed. Neither is touched, so an occupied quilt can still be burnt out from under its sleeper and still feeds nearby fire. While occupied, the quilt should neither burn away nor encourage fire to spread. Once free, it should behave exactly as it does now. The class comments should describe this properly.

The quilt's claim protections are all keyed off `isOccupied(state)`. Pistons get `PushReaction.BLOCK`, explosions see `OCCUPIED_EXPLOSION_RESISTANCE`, and fire is meant to be handled by `isFlammable`, which returns `!isOccupied(state) && super.isFlammable(...)`. The explosion and piston overrides sit exactly where the engine asks its question, so they work. The fire override does not.

As far as I recall the platform's fire block, `isFlammable` is only one of three queries. It mostly decides whether fire may sit against a block and whether lava may ignite it. The roll that actually destroys a neighbour, `checkBurnOut`, reads `getFlammability` for the facing side and compares a random number against it. The odds of fire appearing in an empty spot come from the neighbours' `getFireSpreadSpeed`. Both have defaults that look up the values registered for the block in the fire table. Neither consults `isFlammable`; it is the other way round, since the default `isFlammable` is just "flammability greater than zero". So overriding only `isFlammable` leaves the two numbers that matter at their normal values.

Take a quilt registered with, say, flammability 60 and spread speed 30, with fire in the air block next to it. Under the present lines an occupied quilt answers false to `isFlammable`, but `getFlammability` still gives 60. The burn-out roll still succeeds now and then and removes the block. The quilt's block entity and its owner record go with it, and the sleeper's stored quilt position probably points at nothing. `getFireSpreadSpeed` still gives 30, so the occupied quilt keeps making the air around it more likely to ignite. With the fix, the same occupied quilt reports 0 for both and the roll can never succeed. When unoccupied it still reports 60 and 30. If the quilt is not registered as flammable at all, both queries already give 0 and nothing changes.

The fix is to override `getFlammability` and `getFireSpreadSpeed` the same way `isFlammable` is already overridden. Each returns 0 while `isOccupied(state)` holds and otherwise delegates to super with the same arguments. `isFlammable` already calls `super.isFlammable(...)` through the inherited default, so the same pattern works for these two.

I thought about dropping the `isFlammable` override, since its default would now follow from the zero flammability. I am keeping it. It states the intent directly, it costs nothing, and it stays correct even if a parent class ever changes how `isFlammable` is computed. All three overrides share one guard, so they cannot disagree about whether the block is protected.

I also thought about handling this at the moment of burning, for example in `onCaughtFire`. That hook only runs once the burn roll has already succeeded. Returning 0 from the flammability query stops the roll itself, which is cleaner than trying to undo a removal. Zero spread speed also means an occupied quilt no longer feeds nearby fire, which `onCaughtFire` could never achieve.

The flag change needs no extra work. The queries read the block state they are given. When `select` writes `OCCUPIED` true, the next fire tick sees zeros. When `release` or `clearStaleOccupation` writes it false, the registered values apply again.

Some comments now overstate the protection and need correcting. The file header says the quilt "resists pistons, explosions and fire", and the class javadoc lists "不可燃". With only `isFlammable` overridden, neither was fully true. I am rewording both to say the quilt neither burns away nor feeds fire while occupied. The short comment inside `isFlammable` stays, and each new method gets a brief note explaining why it is needed.

A game test should place fire next to an occupied quilt and check that `getFlammability` and `getFireSpreadSpeed` return 0 for every direction, then tick for a while and assert the quilt is still there and still occupied. After `release`, the same queries should return the registered values again.

@@ -2,8 +2,9 @@
  * A folded quilt decor block that a player can claim for sleeping, with the claim held in two
  * places: the OCCUPIED block property and the block entity's record of the claiming player. The
  * static select, release and clearStaleOccupation methods are the server-side entry points that
- * change both together. While OCCUPIED is true the quilt resists pistons, explosions and fire, and
- * it gets a server ticker that lets the block entity drop claims whose owner is gone.
+ * change both together. While OCCUPIED is true the quilt resists pistons and explosions, neither
+ * burns away nor feeds nearby fire, and it gets a server ticker that lets the block entity drop
+ * claims whose owner is gone.
  */
 package com.renlanor.northeast_china_delight.block;
 
@@ -32,7 +33,8 @@
 /**
  * 叠好的棉被：可供玩家睡觉的装饰方块。
  * <p>
- * 被玩家选中睡觉时标记 {@code OCCUPIED}：占用期间活塞推不动、几乎不受爆炸破坏、不可燃；
+ * 被玩家选中睡觉时标记 {@code OCCUPIED}：占用期间活塞推不动、几乎不受爆炸破坏、
+ * 不会被火烧毁也不助长火势；
  * 服务端定时检查占用者是否仍睡在此处，否则释放占用。
  */
 public class FoldedQuiltBlock extends FacingDecorBlock implements EntityBlock {
@@ -73,6 +75,21 @@
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // 被人躺着不给烧
         return !isOccupied(state) && super.isFlammable(state, level, pos, direction);
+    }
+
+    /**
+     * 占用时可燃度为 0：火焰判定相邻方块是否烧没看的是可燃度而不是 isFlammable，
+     * 只改 isFlammable 挡不住被子被烧掉。
+     */
+    @Override
+    public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return isOccupied(state) ? 0 : super.getFlammability(state, level, pos, direction);
+    }
+
+    /** 占用时不助长火势：周围空位不会因为这床被子而更容易起火。 */
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return isOccupied(state) ? 0 : super.getFireSpreadSpeed(state, level, pos, direction);
     }
 
     @Nullable
